Choosing to restore both contacts and bookmarks is allowed when only one of the two backup types exists, but the restore still runs as if both were there and tries the missing one. When only one type exists, that choice should restore just that type.

In onClick, item 2 passes the check when either checkedItems[0] or checkedItems[1] is 1. That is the right test for whether anything can be restored at all. The trouble is what happens next: the unchanged which is handed to RestoreYesListener, and from there to startRestore and ContactsBookmarksRestoreThread. That thread probably treats item 2 as "restore both", so with only one type present it still goes after the missing one. At best that is wasted work. At worst it ends in the error path for a backup the user was already told exists.

Take flags {0,1}. Today which 2 gets past the check and RestoreYesListener receives 2, so the thread attempts both types. With the change it receives 1, the one type that is present. With flags {1,1}, which 2 stays 2 in both cases. Flags {1,0} turn which 2 into 0.

I want to narrow the item once, at the point where the Yes listener is built, rather than teach the restore thread about checkedItems. The flags already live here, and startRestore's contract (which and syncFlag) can stay as it is. I will put the narrowing in a small helper next to onClick. Reassigning the parameter inside the long condition branch would be harder to read. The helper only changes item 2, and only when exactly one flag is 1. Items 0 and 1 already require their own flag, so the helper returns them unchanged. Like the existing condition, it treats any value other than 1 as absent.

The error branch and the warning dialog stay as they are, and so do the mode and lock handling in startRestore. RestoreYesListener still calls startRestore with its stored which and parent.mode. It now just receives the narrowed value. A test should pin down four cases for item 2: flags {0,1} give 1, {1,0} give 0, {1,1} give 2, and items 0 and 1 come back unchanged when their flag is set.

@@ -60,7 +60,9 @@
 			NonCancelableDialogBuilder restoreWarningBuilder = new NonCancelableDialogBuilder(backup.context);
 			restoreWarningBuilder.setTitle(backup.context.getString(R.string.Info));
 			restoreWarningBuilder.setView(ll);
-			restoreWarningBuilder.setPositiveButton(backup.context.getString(R.string.Yes), new RestoreYesListener(this, which));
+			// Restoring both with only one backup type present restores just that type.
+			int item = availableItem(which);
+			restoreWarningBuilder.setPositiveButton(backup.context.getString(R.string.Yes), new RestoreYesListener(this, item));
 			restoreWarningBuilder.setNeutralButton(backup.context.getString(R.string.No), new RestoreNoListener(this));
 	
 			restoreWarningBuilder.show();
@@ -73,6 +75,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Narrows item 2 to the single backup type that is present, so that restoring both does not
+	 * attempt the missing type. Items 0 and 1, and item 2 with both types present, stay as they are.
+	 */
+	private int availableItem(int which)
+	{
+		if(which == 2)
+		{
+			if(checkedItems[0] == 1 && checkedItems[1] != 1)
+			{
+				return 0;
+			}
+			if(checkedItems[1] == 1 && checkedItems[0] != 1)
+			{
+				return 1;
+			}
+		}
+		return which;
 	}
 
 	/**
